WalkLineFragment keeps its inflated root view in a field only so that tab setup can reach it, and a comment has to explain the call order that makes this work. The tab setup should take the root view it works on directly, so no field keeps it.

Today onCreateView inflates fragment_message into the private field view, binds ButterKnife to it, then calls initUI(), which calls initTabView(). That method calls view.findViewById to get the TabLayout and the ViewPager. The field has no other job. Its javadoc is there to warn that it must be set before initUI runs. That is a hidden ordering rule: initTabView works only if onCreateView has already assigned the field. The field also keeps a strong reference to the whole view hierarchy for as long as the fragment exists. That includes the time after its view is destroyed, for example while the fragment sits in a back stack.

The clearer idiom is to keep the inflated root as a local in onCreateView and pass it down as a parameter, as initUI(root) and initTabView(root). Then the dependency shows in the signatures, and a caller cannot reach tab setup without a root. The nearby code seems to offer getView() instead, and setMenuVisibility already uses it. But getView() returns null while onCreateView is still running, because the fragment only records its view after onCreateView returns. So it cannot serve here, and a parameter is the right tool. While I am on the inflate line I also fix its stray extra leading space. I leave the inflate arguments as they are, because changing the null parent would change how the layout params resolve.

Nothing outside these methods reads the field. setMenuVisibility goes through getView(), and the field is private, so no other class depends on it. mTabLayout and mViewPager stay as fields, since they may be used elsewhere in the fragment, and reworking them is a separate concern. The javadoc on the removed field goes away with it, so no comment is left describing an ordering that no longer exists.

Behaviour is unchanged. For a normal host, onCreateView inflates fragment_message and binds ButterKnife to that same root. The pager gets an adapter whose getCount is 2, with titles from personalMessage and systemMessage, and the tabs are linked to it. The only difference is that the root reaches initTabView as an argument instead of through a field. The existing test that hosts a WalkLineFragment should still see a TabLayout with two tabs titled from those two strings. A check on that title order is worth having.

@@ -22,24 +22,20 @@
 import com.rendalio.sqnativeproject.R;
 
 public class WalkLineFragment extends SuperFragement {
-    /**
-     * Set in onCreateView before initUI runs; initTabView finds its children through it.
-     */
-    private View view;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String[] mTabTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-         view = inflater.inflate(R.layout.fragment_message,null);
-        ButterKnife.bind(this, view);
-        initUI();
-        return view;
+        View root = inflater.inflate(R.layout.fragment_message,null);
+        ButterKnife.bind(this, root);
+        initUI(root);
+        return root;
     }
 
-    private void initUI(){
-        initTabView();
+    private void initUI(View root){
+        initTabView(root);
     }
 
     /**
@@ -53,9 +49,9 @@
         }
     }
 
-    private void initTabView(){
-        mTabLayout = (TabLayout) view.findViewById(R.id.id_tablayout);
-        mViewPager = (ViewPager) view.findViewById(R.id.id_viewpager);
+    private void initTabView(View root){
+        mTabLayout = (TabLayout) root.findViewById(R.id.id_tablayout);
+        mViewPager = (ViewPager) root.findViewById(R.id.id_viewpager);
         // With two pages, a limit of 2 keeps both alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         // The length of this array, 2, sets the page count.
